Each visible cell in the skill grid depends on the whole screen state. Any change to that state makes every cell run again, even when the change concerns one skill or nothing the cells show. Selecting one skill should only affect the cell whose selection changed, and a loading action should only affect the cell it belongs to. Changes no cell displays should leave the grid alone. What each cell shows must stay exactly as it is, including the distinction between "not selectable" and "unselected". This matters most while scrolling or selecting quickly in a large library.

Today invoke reads uiState.value directly in the arguments it hands to SkillActionCell. Compose tracks that read against the whole SkillLibraryUiState object, not against the property taken from it. The robotModel argument does this in both modes, so every cell subscribes to the full screen state whatever isSelectionMode says. When a new state object arrives that is not equal to the old one, every visible cell is invalidated, whichever property moved.

That is wider than a cell needs. Given its item and mode, a cell depends on three small facts: whether its own id is in selectedSkillIds, what the robotModel is, and whether the loading action's skillIdentity matches its own. SkillActionCell may well skip its own work when its arguments come out equal, but that depends on its parameters being stable and still has to be checked. Even then the invoke body has run for each cell just to discover that nothing changed. I would rather stop the invalidation at the source.

Take skills A, B and C on screen in selection mode with nothing selected, and let B become selected. Under the present lines all three cells run again: A computes false, C computes false, and B goes from false to true. With the narrowed reads, the three selection checks are still evaluated, but A and C get false both times and are not invalidated. Only B's result differs, so only B recomposes.

The loading flag behaves the same way outside selection mode. If actionLoadingUiState goes from null to one whose skillIdentity belongs to B, the flag today is recomputed in all three cells, giving false for A and C and true for B. Afterwards only B sees a changed result. In selection mode the present expression short-circuits to false without looking at the loading state, yet the cell still reruns on such a change because of the robotModel read. With the new lines that change passes unnoticed there, provided the robotModel stays equal.

The tool for this is derivedStateOf inside remember: the calculation watches uiState.value, and the composition reacts only to its result. I pass structuralEqualityPolicy explicitly so that the comparison rule is written down where it matters. All three reads follow one pattern, so a small private generic composable, rememberCellValue, takes the state, the item id and a selector. Being generic, it serves both the Boolean checks and the robotModel without three near-identical blocks.

An alternative is to have the caller pass the selection, model and loading values in through the constructor. That changes a signature other code relies on, and it would probably just move the broad read up into the grid's parent, which is worse. Another is one derived object holding all three values. That gives one subscription instead of two, but it needs an extra type and still recomputes everything together. Three narrow values stay closer to how the cell already takes its arguments.

The risk with remember is stale capture. A grid position can show a different item after the list changes, so the derived value is keyed on item.id; otherwise the cell could keep answering for the skill that used to be there. It is also keyed on the State instance, in case a later SkillLibraryItemContent is built around another one. The selector is kept from the first call under those keys, so it may use only the state it receives and things that follow from the id. The three selectors obey that, and the helper's documentation states the rule. isSelectionMode is deliberately not read inside any selector: it picks the branch outside, so a switch of mode takes effect as soon as the cell is composed with the new value.

The visible results have to match. Outside selection mode isSelected stays null rather than false, and the comment explaining why stays beside it. In selection mode isActionLoading stays a plain false, now through an ordinary if branch. The cost is that each visible cell still performs a contains check or an identity comparison per state change, plus a few remembered objects. That is small next to rerunning the cell body. The header comment also needs correcting, since it describes reading uiState.value inside invoke as the redraw mechanism.

A test should drive a mutable state holding SkillLibraryUiState and count how often each cell composes. Selecting B should recompose B alone, and changing a property no cell uses should recompose none. A second group should pin the values: null outside selection mode, true and false within it, and loading only on the matching cell and only outside selection mode. A last case should put a different skill at the same index and check that its selection flag follows the new id.

@@ -3,9 +3,10 @@
  * the item up in items and passes it to SkillActionCell with values read from uiState.
  * isSelectionMode decides whether the cell shows a selection state and whether a loading state can
  * show. It also decides what the anchor callback does. Click, primary-action and anchor callbacks
- * forward to onCellClicked, the view model and the tracking service. Reading uiState.value inside
- * invoke lets Compose redraw the cell when that state changes, and reported anchors are written
- * into the shared longPressedAnchorInWindow.
+ * forward to onCellClicked, the view model and the tracking service. invoke does not read
+ * uiState.value directly: it observes only the values that belong to its cell, so Compose redraws
+ * a cell when one of those values changes and not on every change of the screen state. Reported
+ * anchors are written into the shared longPressedAnchorInWindow.
  */
 package com.quameza.kmp.internal.feature.skill
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import coil3.ImageLoader
 import com.quameza.kmp.api.navigation.KmpNavigationHost
 import com.quameza.kmp.dependency.NavigatorService
@@ -37,18 +41,27 @@
         // The index must lie within items, or this throws, so the grid's item count has to match
         // this list's size.
         val item = items[index]
+        val isSelected = if (isSelectionMode) {
+            rememberCellValue(uiState, item.id) { it.selectedSkillIds.contains(item.id) }
+        } else {
+            // Outside selection mode the cell gets null rather than false, which keeps "not
+            // selectable" separate from "unselected".
+            null
+        }
+        val robotModel = rememberCellValue(uiState, item.id) { it.robotModel }
+        val isActionLoading = if (isSelectionMode) {
+            false
+        } else {
+            rememberCellValue(uiState, item.id) {
+                it.actionLoadingUiState?.skillIdentity == item.id.toSkillActionIdentity()
+            }
+        }
         SkillActionCell(
             item = item,
             imageLoader = skillIconImageLoader,
-            isSelected = if (isSelectionMode) {
-                uiState.value.selectedSkillIds.contains(item.id)
-            } else {
-                // Outside selection mode the cell gets null rather than false, which keeps "not
-                // selectable" separate from "unselected".
-                null
-            },
-            robotModel = uiState.value.robotModel,
-            isActionLoading = !isSelectionMode && uiState.value.actionLoadingUiState?.skillIdentity == item.id.toSkillActionIdentity(),
+            isSelected = isSelected,
+            robotModel = robotModel,
+            isActionLoading = isActionLoading,
             onClick = {
                 onCellClicked(
                     item = item,
@@ -77,3 +90,22 @@
         )
     }
 }
+
+/**
+ * Returns what [select] picks from [uiState], and makes the calling cell recompose only when that
+ * result is no longer equal to the previous one.
+ *
+ * [select] is kept from the first call with the same [uiState] and [itemId], so it must use
+ * nothing but the state it is given and values that follow from [itemId].
+ */
+@Composable
+private fun <T> rememberCellValue(
+    uiState: State<SkillLibraryUiState>,
+    itemId: Any?,
+    select: (SkillLibraryUiState) -> T,
+): T {
+    val cellValue = remember(uiState, itemId) {
+        derivedStateOf(structuralEqualityPolicy()) { select(uiState.value) }
+    }
+    return cellValue.value
+}
